The buttons on the time bar do not do what they say. Once a new photo time has been tried on the seek bar, confirming writes back the longest time found when the bar opened, so the choice is lost. Cancelling only closes the bar and leaves the tried time on every photo.

Confirm should keep the time picked on the seek bar, never less than one step. Cancel should give each photo back its own earlier time, including when photos had different times. Confirming without touching the seek bar should work as it does today.

The bar holds two times. progressTime is the time behind the current seek position, and maxShowTimes is the value setVideoInfo works out when the bar opens: 3000 ms, or the largest showTimes among the type-1 resources if that is larger. Its field comment says setVideoInfo only ever raises it, so nothing the user does with the seek bar reaches it. Yet onConfirm calls applyShowTimes(maxShowTimes). The button meant to accept a choice writes the opening value instead.

The other half of the problem is the preview. The seek listener calls applyShowTimes with progressTime, and applyShowTimes writes straight into showTimes on every type-1 resource, so trying out a time already changes the slideshow. onCancel then clears the callbacks and dismisses, with no step that puts anything back. Taken together the buttons are nearly swapped: confirm takes the user back towards the opening state, and cancel keeps what was tried.

Take two photos, one at 2000 ms and one at 5000 ms. The bar opens with maxShowTimes at 5000 and the seek bar at 50. The user drags to 80, which the listener probably turns into a progressTime of 8000, and both photos are previewed at 8000. Today confirm writes 5000 to both, and cancel leaves both at 8000. I want confirm to leave 8000 on both, and cancel to return 2000 to the first and 5000 to the second.

For confirm the source should simply be progressTime. I could instead let the listener push its value into maxShowTimes, but that name would then stand for two different things, and the comment about it only ever being raised would be wrong as soon as someone drags to the left. Leaving maxShowTimes as the opening time and progressTime as the choice keeps each field to one meaning, so only the comment on maxShowTimes has to change.

Switching to progressTime has a catch at opening. setVideoInfo assigns progressTime and then calls seekBar.setProgress, which can fire the listener, and the listener probably recomputes progressTime from the step. The seek bar only holds whole steps of 100 ms up to 100 of them. A photo at 12050 ms gives 120 steps, which clamps to 100, so progressTime could end up at 10000 without the user touching anything. Today that does no harm on confirm, because maxShowTimes is still 12050 and is what gets written.

I therefore move the seek bar first and set progressTime and the label from maxShowTimes afterwards. With the 12050 ms photo, an untouched confirm still writes 12050, and a photo at 3050 ms keeps its 50 ms instead of falling to 3000. The label follows the same value, so what is shown matches what confirm will store, down to its tenths digit. Once the user really drags, the listener takes over, and the choice is in whole steps as one would expect.

An untouched confirm with mixed times still levels every photo to the largest one, 5000 in the first example. One could argue it should leave each photo alone, but that is what confirm does today, and someone may rely on it to even out a slideshow. I keep it, since the fault lies in losing a choice and not in this.

The far left of the seek bar needs care as well. Position 0 may well mean a progressTime of 0, and a photo shown for no time at all makes no sense. Whether the listener already guards against that still has to be checked. One step is the finest time the bar deals in, so confirm takes the larger of progressStep and progressTime: position 0 stores 100 ms, and every other position is unaffected.

For cancel a single remembered number is not enough, because the photos can start with different times and maxShowTimes only knows the largest. I record showTimes per resource when the bar receives its view, before the seek bar is moved, so that nothing the listener does can get into the record. The map is keyed by identity. Two resources might compare as equal, depending on how InputRes defines equality, and they must still get their own times back.

The alternative would be to stop previewing on the real resources and only write on confirm. That would make cancel trivial, but it would also take away hearing and seeing the slideshow at the tried time, which is evidently the reason applyShowTimes restarts playback. Restoring keeps the preview and needs no change in the listener, which goes on calling applyShowTimes with the same single argument.

Changing showTimes back is not enough by itself, because the view may still be playing with the tried time. applyShowTimes deals with this by running the manager's pending tasks, reading the intro offset, setting audio playback from there and resuming. Restoring needs exactly that sequence, so I move it into one private method that both use. The order matters and stays as it is: pending tasks come before getIntroMs, and they run even when the resource list is null.

Cancel should only restart playback if it really put something back. When the bar is opened and closed without any change, today's cancel leaves playback alone, and jumping to the intro would be a surprise. So restoring compares each resource with its recorded time and restarts only if at least one differs. A resource that joined the list after the record was taken has no entry and is left as it is.

With recording, applying, restoring and finding the largest time, the same walk over non-null type-1 resources would stand in four places. A small private method that returns those resources, or an empty list without a view, manager or list, keeps the null checks together. Confirm also empties the record: whether dismissing can lead to a cancel call is something I have not settled, and with an empty record a late cancel has nothing to undo.

Tests should pin the two-photo case both ways: after a preview at 8000, confirm gives 8000 and 8000, while cancel gives 2000 and 5000 with the restart sequence run once more. They should also cover an untouched confirm with 12050 still storing 12050, a cancel without any change that never calls resume, and a confirm at position 0 that stores 100. A last case would be a cancel after a confirm, which must leave the confirmed time in place.

@@ -3,9 +3,10 @@
  * 100 ms. setVideoInfo relies on initViews having already found the views: it takes the largest
  * showTimes among those resources (at least 3000 ms), shows it as the current time and moves the
  * seek bar there. Seek changes go to TimeSeekListener, and updateTimeTexts redraws the current and
- * total labels for a given time. Confirm writes maxShowTimes to every type-1 resource, runs the
- * manager's pending tasks and resumes playback from the intro point; cancel only detaches the
- * view's callbacks and dismisses.
+ * total labels for a given time. Confirm writes the picked progressTime to every type-1 resource,
+ * runs the manager's pending tasks and resumes playback from the intro point; cancel gives each
+ * resource back the showTimes it had when the bar opened, restarting playback only if something
+ * changed. Both then detach the view's callbacks and dismiss.
  */
 package com.dorvatro.beauty.videoeditor.widget2.opbar;
 
@@ -22,7 +23,10 @@
 import com.cynefen.videoeditor.widget.VideoImageShowView;
 import com.videoeditor.slideshow.music.beat.star.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部控制条-时长控制条
@@ -41,8 +45,8 @@
     private VideoImageShowView videoShowView; // 视频显示控件
 
     /**
-     * Show time in ms applied on confirm; it starts at 3000, and setVideoInfo only ever raises it
-     * to the largest showTimes found.
+     * Show time in ms the bar opens with; it starts at 3000, and setVideoInfo only ever raises it
+     * to the largest showTimes found. The time picked by the user is progressTime.
      */
     private int maxShowTimes = 3000;
     /**
@@ -56,6 +60,12 @@
     private int seekMax = 100; // seekBar max
     int progressTime = 3000; // seekBar progress对应的实际时间
     int progressStep = 100; // seekBar step对应的实际时间
+
+    /**
+     * showTimes of each type-1 resource when the bar opened, put back on cancel. Keyed by identity
+     * so that resources that compare as equal still keep their own times.
+     */
+    private final Map<InputRes, Integer> originalShowTimes = new IdentityHashMap<>();
 
     private FrameLayout fullTool;
 
@@ -158,9 +168,11 @@
 
     @Override
     protected void onConfirm() {
-        // Applies maxShowTimes to the resources before the callbacks are cleared and the bar is
-        // dismissed.
-        applyShowTimes(maxShowTimes);
+        // Applies the picked time, at least one step, before the callbacks are cleared and the bar
+        // is dismissed.
+        applyShowTimes(Math.max(progressStep, progressTime));
+        // The picked time is final now, so a later cancel must find nothing to put back.
+        originalShowTimes.clear();
 
         clearListeners();
         dismiss();
@@ -168,38 +180,87 @@
 
     @Override
     protected void onCancel() {
+        // Undoes what the seek bar previewed on the resources.
+        restoreShowTimes();
+
         clearListeners();
         dismiss();
     }
 
     /**
-     * Sets showTimes on every non-null type-1 resource, then runs the manager's pending tasks
-     * before reading the intro offset. It restarts audio playback from that offset and resumes the
-     * view; nothing happens without a view or manager.
+     * Sets showTimes on every non-null type-1 resource, then restarts playback with the new times;
+     * nothing happens without a view or manager.
      */
     final void applyShowTimes(final int showTimes) {
-
-        if (videoShowView != null) {
-            final SlideResourceManager inputOperator = videoShowView.getInputOperator();
-            if (inputOperator != null) {
-                List<InputRes> inputList = inputOperator.getResList();
-                if (inputList != null) {
-                    for (InputRes in : inputList) {
-                        if ((in != null) && (in.resType == 1)) {
-                            in.showTimes = showTimes;
-                        }
+        for (InputRes in : timedResources()) {
+            in.showTimes = showTimes;
+        }
+
+        restartPlayback();
+    }
+
+    /**
+     * Remembers the showTimes of every type-1 resource, replacing any earlier record.
+     */
+    private void recordShowTimes() {
+        originalShowTimes.clear();
+        for (InputRes in : timedResources()) {
+            originalShowTimes.put(in, in.showTimes);
+        }
+    }
+
+    /**
+     * Gives every recorded resource its own showTimes back. Playback restarts only if a time
+     * really differed; resources without a record are left as they are.
+     */
+    private void restoreShowTimes() {
+        boolean changed = false;
+        for (InputRes in : timedResources()) {
+            Integer original = originalShowTimes.get(in);
+            if ((original != null) && (original.intValue() != in.showTimes)) {
+                in.showTimes = original;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            restartPlayback();
+        }
+    }
+
+    /**
+     * Restarts audio playback from the intro offset and resumes the view.
+     */
+    private void restartPlayback() {
+        if ((videoShowView == null) || (videoShowView.getInputOperator() == null)) {
+            return;
+        }
+
+        // Pending tasks run even when the list is null, and always before getIntroMs is read.
+        SlideResourceManager inputOperator = videoShowView.getInputOperator();
+        inputOperator.runPendingTasks();
+
+        int curMs = inputOperator.getIntroMs();
+        videoShowView.setAudioPlayback(curMs, false);
+        videoShowView.resume();
+    }
+
+    /**
+     * The non-null type-1 resources; empty without a view, manager or list.
+     */
+    private List<InputRes> timedResources() {
+        List<InputRes> timed = new ArrayList<>();
+        if ((videoShowView != null) && (videoShowView.getInputOperator() != null)) {
+            List<InputRes> inputList = videoShowView.getInputOperator().getResList();
+            if (inputList != null) {
+                for (InputRes in : inputList) {
+                    if ((in != null) && (in.resType == 1)) {
+                        timed.add(in);
                     }
                 }
-
-                // Pending tasks run even when the list is null, and always before getIntroMs is
-                // read.
-                inputOperator.runPendingTasks();
-
-                int curMs = videoShowView.getInputOperator().getIntroMs();
-                videoShowView.setAudioPlayback(curMs, false);
-                videoShowView.resume();
-            }
-        }
+            }
+        }
+        return timed;
     }
 
     /**
@@ -242,27 +303,26 @@
      */
     public void setVideoInfo(VideoImageShowView videoInfo) {
         this.videoShowView = videoInfo;
+        // Recorded before the seek bar moves, so its listener cannot affect the record.
+        recordShowTimes();
 
         if ((videoShowView != null) && (videoShowView.getInputOperator() != null)) {
-            List<InputRes> inputList = videoShowView.getInputOperator().getResList();
-            if (inputList != null) {
-                for (InputRes in : inputList) {
-                    if ((in != null) && (in.resType == 1)) {
-                        // Keeps the largest showTimes among non-null type-1 resources and never
-                        // drops below the current maxShowTimes.
-                        if (maxShowTimes < in.showTimes) {
-                            maxShowTimes = in.showTimes;
-                        }
-                    }
+            // Keeps the largest showTimes among non-null type-1 resources and never drops below
+            // the current maxShowTimes.
+            for (InputRes in : timedResources()) {
+                if (maxShowTimes < in.showTimes) {
+                    maxShowTimes = in.showTimes;
                 }
             }
 
-            progressTime = maxShowTimes;
-
-            updateCurrentText(progressTime);
             // Converts ms to seek steps by dividing by maxTime / progressStep = 100, so 3000 ms
             // gives progress 30 of 100; SeekBar clamps any value above its max of 100.
-            seekBar.setProgress(progressTime / (maxTime / progressStep));
+            seekBar.setProgress(maxShowTimes / (maxTime / progressStep));
+
+            // Set after the seek bar has moved: its listener may have stored the rounded or
+            // clamped step, and an untouched confirm must apply the exact time.
+            progressTime = maxShowTimes;
+            updateCurrentText(progressTime);
 
             // The total shown here comes from the manager's updateTotalDuration rather than from
             // the type-1 sum used in updateTotalDuration above.
